`SmsCodeScreen` accepts a `modifier`, but nothing happens when a caller passes one. Padding, size or semantics set from outside are silently dropped, on the request screen as well as on the code entry screen. The caller's modifier should take effect on whichever of the two screens is shown, and it should be hard to lose again when a branch changes. States that show nothing stay empty. The "SmsCode.Screen" test tag, the cancel result, and the moment at which waiting for a code is reported must remain as they are.

`SmsCodeScreen` declares `modifier: Modifier = Modifier` as its last parameter, yet neither visible branch reads it. The request branch and the code entry branch each build their own `Modifier.testTag("SmsCode.Screen")`, starting from the empty `Modifier` object with a capital M. The difference from the parameter is a single letter, and the compiler accepts both. A caller therefore gets no error, only a layout that ignores the request.

Take a caller that passes `Modifier.padding(16.dp)` while the state is `RequestCode`. Under the present lines `SmsRequestCodeScreen` receives only the test tag, and the padding disappears. Under the new lines it receives the padding followed by the test tag. The same input in the `EnterCode` state gives the same two results. A caller that omits the argument passes the empty `Modifier`, so `modifier.testTag("SmsCode.Screen")` gives the same chain as today, and nothing changes for that caller.

The smallest repair would be to change the letter in both places. That works, but it keeps two copies of the same expression, and the next person to touch a branch can make the same mistake again. I prefer to build the chain once, as `screenModifier`, before the `when`, and to hand it to both branches. The tag then has one definition, and the caller's modifier and the tag always travel together.

I also move the code entry branch into a private composable, `EnterCodeContent`. That branch is the awkward one: it starts an effect, and then it calls an overload that has the same name as the function it sits in, which is why it needs a comment about overload resolution. In the new function `modifier` has no default value, so leaving it out of the call is a compile error instead of a silent loss. The request branch is a single plain call, so it stays where it is. Wrapping both screens in a container that carries the modifier would be another option, but it would add a layout node and could change how the screens are measured, so I leave that out.

The move must not alter when `onWaitingForCode` runs. `LaunchedEffect(Unit)` goes into `EnterCodeContent` together with the screen, and that composable enters and leaves the composition with the `EnterCode` branch. If the state goes from `EnterCode` with `loading` false to `EnterCode` with `loading` true, the branch is only recomposed, and the effect does not start again. If the state leaves `EnterCode` and later returns, the effect runs once more, exactly as it does now. Cancelling still calls `onCancel` with `SmsCodeResult.Cancelled`, and a checked code still goes to `onUpdateCode`.

`InitialLoading` and `Success` emit no UI, so there is nothing for the modifier to act on. I do not add an empty node just to carry it, because a caller with a fixed size would then suddenly reserve space in states that occupy none today. The header comment should state this limit, so that nobody expects the modifier to hold a place during loading.

The order inside the chain matters a little. The caller's modifier comes first, so its padding or size wraps the tagged part, which is the usual Compose convention. A caller that already passes a modifier will see its layout change, and that is the point of the work. If such a modifier carries its own test tag, that tag probably wins over "SmsCode.Screen", so existing callers are worth checking for this. I also assume that both child screens apply the modifier they receive to their root, which still has to be confirmed.

A Compose test should render the `RequestCode` and `EnterCode` states with a recognisable modifier, for instance a fixed size, and assert that the node tagged "SmsCode.Screen" has that size. It should also render both states without the argument and still find the tag. A further case should change `loading` within `EnterCode` and expect exactly one call to `onWaitingForCode`. Finally, `InitialLoading` with a sized modifier should produce no node with that tag.

@@ -2,6 +2,8 @@
  * Chooses what to render from the view model's state: nothing during initial loading, the request
  * screen, the code entry screen, or no UI on success, where the valid code is reported once.
  * Cancelling either screen reports Cancelled through onCancel.
+ * The caller's modifier is applied to whichever screen is shown; it has no effect in the states
+ * that show nothing.
  */
 package smscode
 
@@ -26,6 +28,9 @@
     onWaitingForCode: () -> Unit,
     modifier: Modifier = Modifier,
 ) = JupiterContext {
+    // Built once for both visible screens, so that each gets the caller's modifier and the same tag.
+    val screenModifier = modifier.testTag("SmsCode.Screen")
+
     when (smsCodeState) {
         SmsCodeViewModel.ViewState.InitialLoading -> {
             // nothing to display
@@ -38,24 +43,19 @@
                 onCancel = { onCancel(SmsCodeResult.Cancelled) },
                 onRequestCode = onRequestCode,
                 onLogout = onLogout,
-                modifier = Modifier.testTag("SmsCode.Screen"),
+                modifier = screenModifier,
             )
         }
 
         is SmsCodeViewModel.ViewState.EnterCode -> {
-            // Runs once per entry into EnterCode, not on each recomposition of this branch.
-            LaunchedEffect(Unit) {
-                onWaitingForCode()
-            }
-            // Resolves to a different SmsCodeScreen overload, picked by these parameter names.
-            SmsCodeScreen(
-                errorState = smsCodeState.error,
-                isLoading = smsCodeState.loading,
-                onCancel = { onCancel(SmsCodeResult.Cancelled) },
-                onCheckCode = { onUpdateCode(it) },
-                onIntroducingNewCode = onIntroduceNewCode,
+            EnterCodeContent(
+                state = smsCodeState,
+                onCancel = onCancel,
+                onIntroduceNewCode = onIntroduceNewCode,
                 onRequestCode = onRequestCode,
-                modifier = Modifier.testTag("SmsCode.Screen"),
+                onUpdateCode = onUpdateCode,
+                onWaitingForCode = onWaitingForCode,
+                modifier = screenModifier,
             )
         }
 
@@ -70,3 +70,30 @@
         }
     }
 }
+
+// The modifier has no default here, so a call that forgets to pass it on does not compile.
+@Composable
+private fun EnterCodeContent(
+    state: SmsCodeViewModel.ViewState.EnterCode,
+    onCancel: (SmsCodeResult) -> Unit,
+    onIntroduceNewCode: () -> Unit,
+    onRequestCode: () -> Unit,
+    onUpdateCode: (String) -> Unit,
+    onWaitingForCode: () -> Unit,
+    modifier: Modifier,
+) {
+    // Runs once per entry into EnterCode, not on each recomposition of this content.
+    LaunchedEffect(Unit) {
+        onWaitingForCode()
+    }
+    // Resolves to the SmsCodeScreen overload that is picked by these parameter names.
+    SmsCodeScreen(
+        errorState = state.error,
+        isLoading = state.loading,
+        onCancel = { onCancel(SmsCodeResult.Cancelled) },
+        onCheckCode = { onUpdateCode(it) },
+        onIntroducingNewCode = onIntroduceNewCode,
+        onRequestCode = onRequestCode,
+        modifier = modifier,
+    )
+}
